The seek bar's floater can show only two kinds of text: the scaled value with its unit, or a percent. Screens that need other wording, such as named levels or a temperature with a custom format, cannot use it and have to hide the floater. Callers should be able to supply their own floater text for each value, and unset it to get today's text back.

Today `updateFloater` builds the label from fixed rules. With `mProgressType` equal to `PROGRESS_TYPE_PERCENT` it shows `mProgress + "%"` for a 0..100 or 1..100 range, "0%" for an empty range, or otherwise a percent from `PercentUtils.getPercent`. In every other case it shows `PercentUtils.subZeroAndDot(mProgress, mScale)` with `mUnit` appended when that is not empty. The result goes into `mFloater.setText`. No caller can change how the text is made. The only levers are the type, scale and unit, and they only choose between these two formats.

I want a small callback interface on the component that turns the current value into the floater string, plus a setter for it. When a formatter is set, `updateFloater` uses its result in place of both built-in branches. When it is null, the existing branches run unchanged. I considered adding another progress type constant, but that still covers only one more fixed format. The type is also fed straight from a bean's type field, so a new number could clash with values the server already sends. A callback leaves the meaning of the type alone and covers any wording. The callback takes the `SeekBar` as well as the value, matching how `OnProgressChangeListener` passes the bar, so one formatter can read the range if it needs to.

The formatter gets `mProgress`, which is already snapped and clamped by the time `updateFloater` runs. That holds whether the update comes from a drag in the bar callback, from `setProgress`, or from `updateRange` after a min, max or step change. So with min 0, max 100 and step 10, `setProgress(47)` hands the formatter 50, the same value `getProgress` returns. Type, scale and unit are ignored while a formatter is set. If the formatter returns null, the label shows empty text, because `TextView` treats null as empty. The setter calls `updateFloater` so a visible floater picks up the new text at once, and setting null brings back the old text the same way. Positioning does not change, since the translation code after the text branch runs as before. The constructor's first `updateRange` runs while the field is still null, so the default text is as today.

Take a bar with range 0..100, type 0, scale 0, unit "°C" and value 50. Today the floater reads "50°C". With a formatter returning "Warm" for values from 40 to 60, it reads "Warm". After `setFloaterFormatter(null)` it reads "50°C" again. Existing callers that set type, scale, unit, min, max and progress never set a formatter, so their floater text stays exactly as it is.

The class comment says the floater shows the scaled value or a percent. It needs a sentence noting that a formatter, when set, supplies the text instead. A test should check these cases. A formatter receives the snapped value after `setProgress` with a step. Its string becomes the floater text even in percent mode. Clearing it restores the built-in text.

@@ -20,6 +20,7 @@
 /**
  * Seek bar over a min..max range moved in steps, with a floater label above the thumb that shows
  * the value (divided by 10^scale, with its unit) or, in percent mode, the percent of the range.
+ * A floater formatter, when set, supplies the label text instead.
  */
 public class SeekBar extends LinearLayout {
 
@@ -49,6 +50,7 @@
      */
     private int mProgress = 0;
     private OnProgressChangeListener mListener;
+    private FloaterFormatter mFormatter;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -98,6 +100,22 @@
         mListener = listener;
     }
 
+    /**
+     * Supplies the floater text for a value, in place of the built-in percent or unit text.
+     */
+    public interface FloaterFormatter {
+        String format(SeekBar seekBar, int progress);
+    }
+
+    /**
+     * Sets the formatter for the floater text; null restores the built-in text. The floater is
+     * refreshed at once.
+     */
+    public void setFloaterFormatter(FloaterFormatter formatter) {
+        mFormatter = formatter;
+        updateFloater();
+    }
+
     public void setStep(int step) {
         // A step of zero or less becomes 1, which keeps the divisions in updateRange and
         // valueToIndex from dividing by zero.
@@ -194,7 +212,10 @@
 
     private void updateFloater() {
         String text;
-        if (mProgressType == PROGRESS_TYPE_PERCENT) {
+        if (mFormatter != null) {
+            // A formatter takes precedence over the progress type, scale and unit.
+            text = mFormatter.format(this, mProgress);
+        } else if (mProgressType == PROGRESS_TYPE_PERCENT) {
             // A 0..100 or 1..100 range already holds percent values.
             if (mMax == 100 && (mMin == 0 || mMin == 1)) {
                 text = mProgress + "%";
